Restoring a saved or replenished choice into the single-choice spinner leaves the component in a different state from picking the same row in the dialog. After a restore, the display text and dataName stay empty. selectedValue comes from the row's note instead of its ctrlCol. A component inside a table does not pass its filter on to the next component. When the restored did matches no row, the text of an earlier choice stays paired with the new did. A restored choice should give the same value, texts and downstream filter as a real choice, without touching saved items.

There are two ways this component ends up with a chosen row. In the interactive path, the dialog calls onSingleChoice with a position. That sets value to the row's did, and sets selectedValue and selected to the row's ctrlCol. At the end, dataName is set from selected. For a component inside a table, the next component gets the filter "queryWhere@did", or just the did when queryWhere is null, and then oneToMany runs. In the restore path, setInitData reads a saved item or the replenish bundle and calls setSelected with a did. setSelected finds the row with that did, sets value, and sets selectedValue from getNote(). It calls spinner.setSelection(i), and that is all it does.

The two paths therefore disagree on several fields. selected and dataName are never set on a restore, so whatever reads dataName as the submitted display name sees an empty string or a stale one. selectedValue is filled from a different column depending on how the row was reached. A parent inside a table that has been restored to "12" never tells its child to filter by "12". The child is probably left with the rows of an unfiltered or "-2" query, even though the parent shows a concrete choice.

The no-match case has a quieter problem. If no row has the given did, the loop simply finishes. The comment there says value keeps the did and selectedValue stays as it was. If the user had earlier picked "Blue", selectedValue is still "Blue" while value is now a did that belongs to no row. The empty-list branch has the same leftover: it resets value to "" but leaves selectedValue and selected as they were. This can matter because notifyDataSetChanged only reaches the -100 clear in setDataForSelectComp when dataSrcList is non-null.

The obvious fix is to have setSelected call onSingleChoice with the matched index, since that method already does everything a choice should do. I do not want that, for two reasons. The end of onSingleChoice compares value with the saved SubmitItem's param value, and when they are equal it blanks the saved value and marks compDialog as having no value. On a restore, value is by definition equal to the saved param value. Routing a restore through onSingleChoice would therefore wipe the record it was just read from. It would also notify lisner, and with showColor set it would bump the dictionary select count even though the user chose nothing. A restore must not do any of that.

Instead, I give the restore its own small step that sets exactly the in-memory state a choice sets. value becomes the did. selected and selectedValue become the ctrlCol. dataName becomes selected. Inside a table, the next component is cascaded. Because the "@" chaining of the filter is now needed in four places, I pull it into one private helper that takes the filter value, writes nextComp.queryWhere and calls oneToMany. The three branches of onSingleChoice then call this helper with "-2", value and "-2". Their behaviour stays identical: the not-in-table arms still either call nextComp.notifyDataSetChanged or do nothing, exactly as now. The explanatory "@" example moves with the helper.

For the two failure cases in setSelected, empty rows and no matching did, a second helper clears selectedValue, selected and dataName. In the empty-rows case value is still reset to "" as before. In the no-match case value still keeps the did as before. setInitData relies on both of these, since it assigns value = paramValue again after the call, so I leave both untouched. I deliberately do not cascade on a no-match. There is no row to base a filter on, and the current code does not cascade there either.

The choice of ctrlCol over getNote() for selectedValue is the one visible change that could be argued the other way. I side with ctrlCol because onSingleChoice, the path a user actually drives, already stores ctrlCol in selectedValue. selected and dataName use the same column too. A caller reading selectedValue should not get a different text for the same row depending on whether it was clicked or restored. Any caller that depended on the note after a restore would now see the ctrlCol. That is the point of the change, and I say so in the task.

Here is a worked example. A table component has queryWhere "5" and a nextComp, and one row with did "12", ctrlCol "Red" and note "r". Today setSelected("12") leaves value "12", selectedValue "r", selected and dataName at their previous values, and nextComp.queryWhere untouched. After the fix it gives value "12", selectedValue "Red", selected "Red", dataName "Red", nextComp.queryWhere "5@12", and oneToMany runs. This is the same as onSingleChoice for that row, minus the saved-item check and the listener call.

A second example: after an earlier pick of "Blue", setSelected("99") is called on the same rows. Today it gives value "99" with selectedValue and selected still "Blue". After the fix, value is "99" and selectedValue, selected and dataName are all "". When setInitData then assigns value = paramValue, it is consistent with empty texts rather than with a foreign row's text.

The empty-did path of setSelected is unchanged. It still reloads through notifyDataSetChanged and clears through onSingleChoice(null, null, -1, -100). In that path value is "" and the saved value is either empty or different, so the saved-item toggle does nothing, which is what already happens today.

The cascade on restore has an ordering edge case. If a parent and child are both initialised through setInitData, the parent's restore now rewrites the child's queryWhere and runs oneToMany. That is probably the intended relation between them, the same as when the user picks. But whether oneToMany clears a value the child has already restored depends on code in the base class that I still have to check. The child's own setInitData restores from its saved item after reloading, so the usual order of parent first, child second should end with both restored.

setSelected is public and overridden from the base class, so other components may call it directly. Those callers now also get the filled texts and, inside a table, the downstream filter, but no listener call. Besides the code, three comments need mending so they do not become false. The field comment on selected must mention that setSelected fills it too. The class header must note that restoring gives the same value, texts and filter as a choice. The setInitData comment must mention the new effect of a matching restore. The old comment in the no-match branch, which says selectedValue stays as it was, is replaced.

A test should pin several things. First, restoring a did that matches a row sets value, selected, selectedValue and dataName to the did and ctrlCol. Second, inside a table with queryWhere "5", the restore sets nextComp.queryWhere to "5@12", and with a null queryWhere it sets just "12". Third, a restore leaves the SubmitItemDB or SubmitItemTempDB record unchanged and does not call the listener. Fourth, a non-matching did clears the three texts but keeps value. Fifth, the three onSingleChoice branches still produce "-2", "5@-2" and "5@7" exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a SingleSpinner as a form component backed by dictionary rows held in dataSrcList. init
  * restores a saved choice from SubmitItemTempDB when isLink is set, or from SubmitItemDB
  * otherwise. notifyDataSetChanged and setInitData then reload the rows and map the saved did onto
- * them. A choice arrives in onSingleChoice, which sets value, selectedValue and selected, passes a
+ * them; a restored did that matches a row gives the same value, texts and downstream filter as a
+ * choice would. A choice arrives in onSingleChoice, which sets value, selectedValue and selected, passes a
  * filter to nextComp, updates saved items and finally notifies lisner.
  */
 package com.privaria.zuimei.comp.spinner;
@@ -33,7 +34,8 @@
     private String TAG = "SpinnerComp";
     public SingleSpinner spinner;
     /**
-     * The ctrlCol text of the chosen row, copied into dataName at the end of onSingleChoice.
+     * The ctrlCol text of the chosen or restored row. onSingleChoice copies it into dataName at
+     * its end, and setSelected does the same when it restores a did that matches a row.
      */
     public String selected;
     /**
@@ -144,22 +146,32 @@
         } else {
             this.value = selecteDid;
             if (dataSrcList == null || dataSrcList.isEmpty() || TextUtils.isEmpty(selecteDid)) {
-                // With no rows the did cannot be matched, so value is reset.
+                // With no rows the did cannot be matched, so value is reset together with the
+                // texts of any earlier choice.
                 this.value = "";
+                clearChoiceTexts();
                 return;
             } else {
                 JLog.d(TAG, "did==>" + selecteDid);
+                boolean matched = false;
                 for (int i = 0; i < dataSrcList.size(); i++) {
                     JLog.d(TAG, "" + dataSrcList.get(i).getCtrlCol());
-                    // Rows match by did. If no row matches, value keeps the did and selectedValue
-                    // stays as it was.
+                    // Rows match by did. A match gives the same value, texts and downstream
+                    // filter as choosing that row in the dialog, without touching saved items or
+                    // notifying lisner.
                     if (dataSrcList.get(i).getDid().equals(selecteDid)) {
-                        selectedValue = dataSrcList.get(i).getNote();
+                        applyRestoredRow(dataSrcList.get(i));
                         JLog.d(TAG, func.getName() + "=>seleced:" + i);
                         spinner.setSelection(i);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    // If no row matches, value keeps the did but no text of an earlier choice is
+                    // left paired with it.
+                    clearChoiceTexts();
+                }
             }
         }
     }
@@ -168,7 +180,8 @@
 
         // Without an SQL default, the rows are loaded and then a saved value is restored. A
         // non-null replenishBundle blocks the database record even when the bundle lacks this
-        // funcId key.
+        // funcId key. A restored did that matches a row also fills the display texts and, inside
+        // a table, the filter of nextComp.
         if (func.getDefaultType() == null || func.getDefaultType() != Func.DEFAULT_TYPE_SQL) {
             notifyDataSetChanged();
             //初始化子父级联
@@ -219,14 +232,7 @@
             selected = "";
             if (nextComp != null) {
                 if (isInTable) {
-                    if (queryWhere == null) {
-                        // Filters are chained with "@": a queryWhere of "5" becomes "5@-2", and a
-                        // null queryWhere gives just "-2".
-                        nextComp.queryWhere = "-2";
-                    } else {
-                        nextComp.queryWhere = queryWhere + "@" + "-2";
-                    }
-                    oneToMany();
+                    passFilterInTable("-2");
                 } else {
                     nextComp.notifyDataSetChanged();
                 }
@@ -239,14 +245,7 @@
             value = dataSrcList.get(position).getDid();
             selectedValue = dataSrcList.get(position).getCtrlCol();
             if (nextComp != null && isInTable) {
-                if (queryWhere == null) {
-                    nextComp.queryWhere = value;
-                } else {
-                    // For example, a queryWhere of "5" and a chosen did of "7" give nextComp the
-                    // filter "5@7".
-                    nextComp.queryWhere = queryWhere + "@" + value;
-                }
-                oneToMany();
+                passFilterInTable(value);
             }
         } else {
             value = "";
@@ -254,12 +253,7 @@
             selected = "";
             if (nextComp != null) {
                 if (isInTable) {
-                    if (queryWhere == null) {
-                        nextComp.queryWhere = "-2";
-                    } else {
-                        nextComp.queryWhere = queryWhere + "@" + "-2";
-                    }
-                    oneToMany();
+                    passFilterInTable("-2");
                 } else {
                     nextComp.notifyDataSetChanged();
                 }
@@ -306,6 +300,43 @@
         }
     }
 
+    /**
+     * Gives a restored row the same value, texts and downstream filter that choosing it in the
+     * dialog gives, but leaves saved items, select counts and lisner alone.
+     */
+    private void applyRestoredRow(Dictionary dict) {
+        value = dict.getDid();
+        selected = dict.getCtrlCol();
+        selectedValue = dict.getCtrlCol();
+        dataName = selected;
+        if (nextComp != null && isInTable) {
+            passFilterInTable(value);
+        }
+    }
+
+    /**
+     * Drops the texts of an earlier choice when a restored did cannot be matched to a row.
+     */
+    private void clearChoiceTexts() {
+        selectedValue = "";
+        selected = "";
+        dataName = selected;
+    }
+
+    /**
+     * Passes a filter to nextComp inside a table. Filters are chained with "@": a queryWhere of
+     * "5" and a filter of "7" give "5@7", "5" and "-2" give "5@-2", and a null queryWhere gives
+     * just the filter.
+     */
+    private void passFilterInTable(String filterValue) {
+        if (queryWhere == null) {
+            nextComp.queryWhere = filterValue;
+        } else {
+            nextComp.queryWhere = queryWhere + "@" + filterValue;
+        }
+        oneToMany();
+    }
+
     public void setCompDialog(CompDialog compDialog) {
         this.compDialog = compDialog;
     }
